When the app has no location yet, the nearby-shops screen opens silently with an empty list and gives no hint why. It should tell the user their location is unavailable and not offer "load more" on an empty list, while leaving pull-to-refresh available to try again later.

In onCreate the screen reads app.hasLocation() into loggedIn. Only when that is true does it show the loading dialog and start loadRunnable on a new thread. When it is false, nothing else happens. The list stays empty and the dialog is never created. Both pull-to-refresh and pull-to-load were switched on a few lines earlier, so the footer still invites the user to load a second page of results that were never fetched. The user sees a blank "身边购物" page and cannot tell that the missing location is the reason.

The natural spot for the fix is an else branch next to the existing location check. That is where the decision is made, and the other cases stay untouched. A long Toast is enough feedback. It is standard Android, it needs only a new import, and it needs no change to the shared home_category_activity layout. The comment in onCreate warns that HomeCategoryActivity also uses that layout, so adding an empty-state view there would affect the other screen. In the same branch I turn pull-load off with listView.setPullLoadEnable(false), the same call already used to enable it. A first page that never loaded makes "more" meaningless, and asking for it would push pageNo past a page that was never fetched. I leave pull-refresh enabled, so the user can retry once a location is known. The refresh path is handled by the existing listener, which probably runs refreshRunnable and may need to turn load-more back on when results arrive. That still has to be checked.

With a location, the behaviour is exactly as today: the dialog is shown and the loader thread starts. Without a location, the user now gets "暂时无法获取您的位置，请稍后下拉刷新" and the footer no longer offers to load more. loadingDialog still stays null in that case, as the existing comment says, so that comment remains true.

A test should launch the activity with hasLocation() false and check three things: a toast appears, pull-load is disabled, and no loading dialog is created. A second test with hasLocation() true should check that the dialog still shows and that the toast does not appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabelix.shops.user.R;
 import com.brabelix.shops.user.adapter.ProductAdapter;
@@ -77,6 +78,12 @@
 			loadingDialog.show();
 			// The handler was created above, before this thread starts.
 			new Thread(loadRunnable).start();
+		}else{
+			// Without a location nothing is fetched, so there is no page to load more of. Tell the
+			// user why the list is empty; pull-to-refresh stays enabled so they can retry later.
+			listView.setPullLoadEnable(false);
+			Toast.makeText(HomeNearShopActivity.this, "暂时无法获取您的位置，请稍后下拉刷新",
+					Toast.LENGTH_LONG).show();
 		}
 
 		backImage.setOnClickListener(new NearShopBackClickListener(this));
